The heavy data store reference manager gives no insight into how it turns an expression's cross references into data store references. When an alias used in the expression matches none of the data set's source data stores, that alias is silently dropped. Someone debugging a missing reference then has nothing to go on. The same is true when a cross reference carries no alias and the column's own table alias is used in its place. I want these decisions reported through standard logging: unresolved aliases clearly, and routine resolution detail at a fine level. The returned references and any exceptions must not change.

Right now `getReferencesFrom` makes two passes. The first goes over the cross references of the in-memory SQL expression. It collects the upper-cased alias of every `AliasedColumnCrossRef` into a set. When a cross reference has no alias, it takes the alias of the referenced column's table instead, assuming the referenced object is an `ISourceColumn`. The second pass goes over the data set's source data stores in their own order. It adds a `ReferenceToSourceDataStore` for each store whose upper-cased alias is in that set. The class writes no log output at all and imports no logging.

The weak spot is the gap between the two passes. An alias that lands in `dataStoreNames` but matches no source data store vanishes without trace. The caller just gets a shorter array and cannot tell whether the expression never used that data store or used an alias that failed to resolve. The alias-less fallback has the same problem: whether an alias came from the expression or was derived from the column's table cannot be seen afterwards. Both are exactly what someone chasing a missing reference would want to know.

I will use `java.util.logging`, because it is in the standard library and this class has no logging dependency to build on. A static `Logger` named after the class lets operators tune it per class. Inventing a return channel for diagnostics is not an option, because the return type is fixed by `ReferenceManagerAbstract`, and at least two places simply construct this manager and use its results.

For the unresolved case I track which upper-cased aliases actually matched a store while the second loop runs. Since every matched alias comes from `dataStoreNames`, the matched set is a subset of it. If the matched set is smaller, at least one alias went unresolved. In that case I build the difference and log it at WARNING, because a lost reference probably means a real inconsistency between the expression and the data set. The difference is computed only in that case, so the normal path costs one extra set insertion per match. For the fallback I compute the derived table alias into a local variable, log it at FINE, and add it to the set. The cast and the calls are the same as before, so an unexpected referenced object still fails with the same exception, just as it does today. Finally, a FINE summary reports how many aliases were collected, how many cross references were seen and how many references came out.

While changing the matching loop I read `sourceDataStore.getAlias().toUpperCase()` once into a local variable. It is used both for the lookup and for recording the match, and the comparison itself does not change. The result list is filled in exactly the same order and with the same members. The "added once" behaviour per data store holds because each store is still visited once. The FINE messages are guarded by `isLoggable`, so building the strings costs nothing when fine logging is off.

One edge case: two source data stores could have aliases that differ only in case. Both would match, so `rez.size()` could exceed the number of resolved aliases. That is why the summary reports the collected alias count and the reference count instead of treating them as the same. Another edge case is an expression with no aliased cross references. Then `dataStoreNames` is empty, nothing is reported as unresolved, and the summary shows zero aliases. If the in-memory expression or its cross references are null, the method still returns an empty array without logging. Those paths don't involve any resolution that could be lost.

An example: suppose the expression has two aliased column cross references and nothing else, with aliases "src" and "LKP", and the data set's source data stores have aliases "SRC" and "EMP". Today the result is a single reference to the "SRC" store and nothing is reported. With the change the result is identical. In addition, a warning lists `[LKP]` as ignored, and at FINE level the summary says 2 aliases were collected from 2 cross references and 1 source data store reference was resolved. If the first cross reference instead had no alias and its column's table alias were "src", a FINE line would also state that the fallback produced "SRC".

A test should attach a handler to the class logger and use a stub holder whose data set lacks one of the expression's aliases. It should assert that the returned array is unchanged and that exactly one WARNING record names the missing alias. It should also check that a fully resolved expression produces no WARNING.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.domain.project.interfaces.ISourceColumn;
 import oracle.odi.domain.project.interfaces.SourceDataStore;
@@ -19,6 +21,9 @@
  * for the particular IExecutableTextHolder object.
  */
 public class ReferenceManagerHeavyDataStores extends ReferenceManagerAbstract {
+
+  /** Logger for diagnosing how expression aliases are resolved to source data stores. */
+  private static final Logger LOGGER = Logger.getLogger(ReferenceManagerHeavyDataStores.class.getName());
 
   /**
    * Overrides the ReferenceManagerAbstract method, and returns the data store references found in the
@@ -46,7 +51,11 @@
             // A cross reference without an alias falls back to the alias of the column's own
             // table. This fallback assumes the referenced object is an ISourceColumn.
             if (xref.getAlias() == null) {
-              dataStoreNames.add(((ISourceColumn) xref.getReferencedObject()).getTable().getAlias().toUpperCase());
+              String tableAlias = ((ISourceColumn) xref.getReferencedObject()).getTable().getAlias().toUpperCase();
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cross reference without alias; falling back to the column's table alias " + tableAlias);
+              }
+              dataStoreNames.add(tableAlias);
             } else {
               // Aliases are compared case-insensitively by upper-casing both sides, so "src" and
               // "SRC" name the same data store.
@@ -60,10 +69,26 @@
           pExecutableTextHolder.getDataSet().getSourceDataStores().toArray(new SourceDataStore[0]);
         // Results follow the data set's data store order, not the order of the expression. Each
         // matching data store is added once, however often its alias appears.
+        Set<String> resolvedNames = new HashSet<String>();
         for (SourceDataStore sourceDataStore : allSourceDataStores) {
-          if (dataStoreNames.contains(sourceDataStore.getAlias().toUpperCase())) {
+          String upperAlias = sourceDataStore.getAlias().toUpperCase();
+          if (dataStoreNames.contains(upperAlias)) {
             rez.add(new ReferenceToSourceDataStore(sourceDataStore, pExecutableTextHolder));
+            resolvedNames.add(upperAlias);
           }
+        }
+
+        // Aliases that match no source data store of the data set are dropped from the result;
+        // report them so that a missing reference can be traced back to its alias.
+        if (resolvedNames.size() < dataStoreNames.size() && LOGGER.isLoggable(Level.WARNING)) {
+          Set<String> unresolvedNames = new HashSet<String>(dataStoreNames);
+          unresolvedNames.removeAll(resolvedNames);
+          LOGGER.warning("Aliases used in the expression match no source data store of the data set and are ignored: "
+              + unresolvedNames);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Collected " + dataStoreNames.size() + " data store alias(es) from " + xrefs.length
+              + " cross reference(s); resolved " + rez.size() + " source data store reference(s)");
         }
       }
     }
